When a destination key is an Intent, the screen the user leaves is exited without its view state being saved. Going back to that screen rebuilds it from whatever was stored earlier, so typed text and scroll position are lost, although ordinary navigation keeps them. Dispatching the key that is already on top has a related fault: the rebuilt view gets the state from before the outgoing view was last saved. Leaving a screen should always preserve its current view state under its own key, and that state should be available when the screen is built again.

The save of the outgoing view sits late in `dispatch`, after the new view has been built. The branch for `to is Intent` exits the outgoing presenter, calls `newCallback.onTraversalCompleted()` and returns, so it never gets as far as `oldState.save(fromPresenter.view)`. A screen that launches another activity is therefore torn down without a record of what its view held.

What follows makes it slightly worse. The comment in the Intent branch says that history becomes the destination minus its top entry, so Flow probably runs a second traversal, from the history with the Intent on top back to the screen's key. `currentPresenter` still refers to the presenter that was just exited, so this second traversal passes the `fromPresenter != null` check. The origin's top key is now the Intent, however, so the old view's contents are stored under the Intent key, where nothing will look for them. The state exists for a moment, but under the wrong key.

Take a screen with key A, shown for the first time, where the user types "abc" into a text field that has an id. Today the Intent dispatch saves nothing for A. The second traversal then saves "abc" under the Intent key, and A is rebuilt with an empty field. With the save placed ahead of the Intent branch, the origin's top key is still A, so "abc" goes into A's state before the presenter is exited. The second traversal then builds A with "abc" in the field.

The late save also hurts when the destination equals the origin's top key. `newState` is fetched and the view is built before the save runs, and the stored state is probably restored while that view is being inflated. Suppose A's state holds "draft" from an earlier departure, the user has since changed the field to "final", and A is dispatched over itself. Today the new view comes up with "draft", and only afterwards does "final" reach the stored state. Saving first means that the new view is given "final", provided that Flow hands back the same `State` for equal keys, which it probably does.

I could add a second save inside the Intent branch and leave the existing one alone. That would fix the launch case only, and it would leave two copies of the same rule to keep in step. A single save ahead of the Intent check covers Intents, `UiState` keys and any other key, and it puts saving before building for all of them. The early return for a repeated first dispatch still comes before it, and there the origin is null, so there would be nothing to save anyway.

The Intent branch should also set `currentPresenter` to null once the exit is done. Without that, the second traversal would still save the exited view under the Intent key, which is pointless work on a dead view. I assign null after the `if`, so it also applies when the outgoing key is not a `UiState`. By the time the second traversal starts, `currentKey` should be the Intent, so no `UiState` exit or transition should be waiting for that presenter. The activity calls `dispatcher.goBack()`, and a back press should not reach an exited presenter either. `goBack` already has to cope with a null presenter, because the field is nullable, but I still want to check that call.

Some cases need no special handling. On a first dispatch both `traversal.origin` and the presenter can be null, and the existing null checks skip the save. If the origin's key is not in the new history, its saved state is simply not used, as already happens on the ordinary path. The header comment describes when the current presenter changes, so it has to mention that launching an Intent drops it, and it should state when saving happens.

A test should use a fake presenter whose view holds an identifiable value, dispatch an Intent key, and check that the value is stored under the origin's key before the controller's `exit` is called. It should then run the following traversal and check that nothing is saved under the Intent key and that the rebuilt view has the value. A second test should dispatch a key over itself and check that the new view receives the latest value. An ordinary move from one screen to another should still save the outgoing view exactly once.

@@ -2,10 +2,11 @@
  * Handles Flow navigation for an activity. Each destination key is either launched as an Intent or
  * resolved into a view and presenter, then shown by a controller chosen by the key's UiState type
  * class. The controllers map is empty until container is set to a non-null value, so a UiState
- * dispatch before that throws NullPointerException. The current presenter is replaced as soon as a
- * destination resolves, but currentKey changes only when the wrapped completion callback runs.
- * goBack lets that presenter consume back before Flow pops history, and teardown exits whatever UI
- * is active.
+ * dispatch before that throws NullPointerException. Before an Intent is launched or a new view is
+ * built, the outgoing view's state is saved for the origin's top key. The current presenter is
+ * replaced as soon as a destination resolves and dropped once an Intent has been launched, but
+ * currentKey changes only when the wrapped completion callback runs. goBack lets that presenter
+ * consume back before Flow pops history, and teardown exits whatever UI is active.
  */
 package com.alvomex.android.v2
 
@@ -75,6 +76,14 @@
             }
         }
 
+        // The outgoing view's state is saved into the origin state before an Intent exits the
+        // presenter and before the new view is built, so it can be restored when navigating back
+        // or when the same key is shown again.
+        val oldState: State? = traversal.origin?.let { traversal.getState(it.top<Any>()) }
+        if (fromPresenter != null && oldState != null) {
+            oldState.save(fromPresenter.view)
+        }
+
         // Intents are launched as activities and dropped from the history
         if (to is Intent) {
             // History becomes the destination minus its top entry, so the Intent key never stays
@@ -90,6 +99,10 @@
                 controller.exit(fromUiState, fromPresenter)
             }
 
+            // The outgoing presenter is finished with. Keeping it would make the traversal queued
+            // by setHistory save its view again, this time under the Intent key.
+            currentPresenter = null
+
             newCallback.onTraversalCompleted()
             return
         }
@@ -105,7 +118,6 @@
             }
         }
 
-        val oldState: State? = traversal.origin?.let { traversal.getState(it.top<Any>()) }
         val newState: State = traversal.getState(to)
         val context: Context = traversal.createContext(to, activity)
         val view: View = if (to is UiState) {
@@ -122,12 +134,6 @@
             View(context)
         }
 
-        // The outgoing view's state is saved into the origin state before the new presenter
-        // resolves, so it can be restored when navigating back.
-        if (fromPresenter != null && oldState != null) {
-            oldState.save(fromPresenter.view)
-        }
-
         val presenter: Presenter = activity.default.resolve(to, context, view)
         currentPresenter = presenter
 
